Texture values reported for an object can look real when nothing was measured. If no voxel pair at the configured distance qualifies, for example a single-voxel object with co-occurrence limited to the object, the object currently reports ASM, energy, IDM and entropy all as 0. That reads as maximal heterogeneity rather than "not measurable". Re-analysing an object after its quantised volume has been removed also keeps the old texture values. In both cases the texture values should be reported as undefined (NaN), as they already are before any texture analysis runs.

The texture fields `asm`, `idm`, `energy` and `entropy` start out as `Double.NaN`. That is the class's own way of saying "no texture was measured". `analyze()` only calls `analyzeTexture()` when `glcm` is non-null. `analyzeTexture()` builds a co-occurrence matrix `co` and a pair count `total`, then sums the normalised probabilities into `_asm`, `_idm` and `_entropy`. Those sums are initialised to `0d` and only accumulated inside `if (total > 0d)`. The results are then written to the fields unconditionally.

So when `total` stays 0, the object ends up with `asm = 0`, `energy = sqrt(0) = 0`, `idm = 0` and `entropy = 0`. Those are not neutral values. For a normalised co-occurrence matrix ASM and energy can never be 0, because the squared probabilities always sum to a positive number. A low ASM is the usual sign of a heterogeneous texture, so a 0 sits beyond the most heterogeneous result any real matrix could produce. Entropy 0 means the opposite: a perfectly uniform region. The four values contradict each other and describe nothing that was measured.

`total` stays 0 in several ordinary cases that follow from the loop conditions. With `isCOlimitedToVOI()` a neighbour only counts if `contains` is true for it. A single-voxel object therefore has no pair at all. So does a thin object when theta is not inclusive: with `dMin = theta`, only offsets of exactly ±theta are tried, and none of them may land back inside the object. Without the limit, neighbours are still skipped when they fall outside the volume. A small object near the border with a large exclusive theta can lose every pair that way.

A concrete case: a single-voxel object, co-occurrence limited to the object, symmetry forced or not. Today it reports ASM 0, energy 0, IDM 0, entropy 0. Compare two face-adjacent voxels with the same grey level g under the same settings. Each voxel finds the other once at distance 1, so `co[g][g] = 2` and `total = 2`. With forced symmetry it is 4, which normalises the same. Then p = 1, giving ASM 1, energy 1, IDM 1 and entropy 0. In a table the single voxel looks like the most heterogeneous lesion of all, although it carried no texture information. After the change it reports NaN for all four values. The two-voxel case is unchanged.

The second path to a misleading value is re-analysis. `setTextureSettings` can replace `glcm` with null. `analyze()` then skips texture entirely, but the fields keep whatever the previous run wrote. An object analysed once with a quantised volume and once without would still show the old texture, as if it had just been computed. The same staleness does not hit the other statistics, because `voi` is final and they are recomputed every time. For texture the inputs can change between runs.

The early return for `n == 0` is the third entry. An empty object returns before texture is considered. Its texture fields are whatever they were: NaN on a fresh object, or stale values if anything had ever set them. Making the empty case explicitly clear the texture keeps the rule simple. After `analyze()`, the texture values are either freshly computed or NaN.

I want one small private method that sets all four fields to NaN, and I want to call it from each place where texture becomes undefined. That covers the `n == 0` return, the `glcm == null` branch in `analyze()`, and the `total == 0` case in `analyzeTexture()`. Using NaN rather than some other sentinel matches the existing field initialisers. It also means an object that was never texture-analysed and one whose texture could not be measured look the same to callers. That is the right equivalence.

I considered a different choice for the `total == 0` case: fill in the values of a degenerate one-entry matrix, for instance ASM 1. That would invent a homogeneity that was never observed, just as 0 invents a heterogeneity. I also considered a separate "texture valid" flag with a getter. That would leave the numeric getters returning misleading numbers to anyone who ignores the flag, and the table code fills its columns straight from `getASM()`, `getIDM()`, `getEnergy()` and `getEntropy()`. NaN travels through those calls without any change on the caller side.

Inside `analyzeTexture()` I return early when `total == 0d` instead of keeping the `if (total > 0d)` wrapper around the summation. After the early return, `total` is strictly positive, so the division `co[i][j] / total` is safe and the wrapper is redundant. The summation loop moves out one level of indentation, but its arithmetic stays exactly the same. `energy` is still the square root of `_asm`, and entropy is still in bits via `Math.log(2d)`. For every object that has at least one pair, the four values are identical to today's.

Callers will notice that the texture columns show NaN for objects whose texture cannot be measured, where they show 0 today. Statistics code that averages over objects and now meets NaN would propagate it. Whoever aggregates texture columns will probably want to skip NaN, as they would already have to for objects analysed without a quantised volume. The tree node does not include texture values, so it is unaffected. The detector values, basic statistics, TLG and cluster count are untouched.

Comments have to follow. The field gets a note on when it is NaN. The javadoc of `analyzeTexture()` gains a sentence that no counted pair leaves the texture undefined. The `analyze()` javadoc says texture values are NaN when they cannot be computed. The four texture getters get a short javadoc saying the same, because that is where callers look. The comment inside the early return explains why "no pair" is not a texture result, so nobody later "simplifies" it back to zeros.

Thread safety is not made worse. `clearTexture()` only writes this object's own fields. It is called from within the synchronized `analyze()` and from `analyzeTexture()`, which is only reached from `analyze()`. The class comment's promise that each object only writes its own fields still holds.

Tests should cover four cases. A single-voxel object with co-occurrence limited to the object must give NaN for all four texture getters, while count, mean and max are still set. A two-voxel uniform object under the same settings must give ASM 1, energy 1, IDM 1 and entropy 0. An object analysed with a quantised volume, then given `setTextureSettings(null, ts)` and analysed again, must switch from numbers to NaN. A larger object must keep exactly its current texture values, which guards against any drift in the re-indented summation loop.

One more edge case follows from the exclusive-theta rule. With `isThetaInclusive()` false and a theta larger than the object and its surroundings in every direction, even an unlimited co-occurrence can find no in-volume neighbour. That case also lands on NaN now, which is correct for the same reason.

@@ -28,6 +28,10 @@
 
     private int count = 0;
     private double max = 0d, mean = 0d, meanSD = 0d, skew = 0d, kurtosis = 0d, cv = 0d, tlg = 0d;
+    /**
+     * Texture values; NaN while they are undefined: no quantised volume, an empty object, or no
+     * voxel pair at the configured distance.
+     */
     private double asm = Double.NaN, idm = Double.NaN, energy = Double.NaN, entropy = Double.NaN;
     private int clusters = 1;
 
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Computes the statistics, detector values, texture values and sub-cluster count. Each
-     * object only writes its own fields, so objects may be analysed on separate threads.
+     * Computes the statistics, detector values, texture values and sub-cluster count. Texture
+     * values are NaN when they cannot be computed. Each object only writes its own fields, so
+     * objects may be analysed on separate threads.
      */
     public synchronized void analyze() {
         double sum = 0d, maxValue = -Double.MAX_VALUE;
@@ -164,6 +169,7 @@
         }
         count = n;
         if (n == 0) {
+            clearTexture();
             return;
         }
         max = maxValue;
@@ -204,6 +210,8 @@
 
         if (glcm != null) {
             analyzeTexture();
+        } else {
+            clearTexture();
         }
         clusters = countClusters();
     }
@@ -224,7 +232,7 @@
      * Grey-level co-occurrence of the object voxels with their neighbours in all 26 directions at
      * distance theta (1..theta when theta is inclusive), read from the quantised volume. With
      * limitCOtoVOI only neighbours inside the object count; with forced symmetry every pair is
-     * also counted in reverse.
+     * also counted in reverse. When no pair is counted the texture values are undefined (NaN).
      */
     private void analyzeTexture() {
         TextureSettings ts = textureSettings != null ? textureSettings : new TextureSettings();
@@ -273,16 +281,20 @@
                 }
             }
         }
+        if (total == 0d) {
+            // No pair at this distance: the texture cannot be measured, which is not the same
+            // as a perfectly heterogeneous (or homogeneous) one.
+            clearTexture();
+            return;
+        }
         double _asm = 0d, _idm = 0d, _entropy = 0d;
-        if (total > 0d) {
-            for (int i = 0; i < levels; i++) {
-                for (int j = 0; j < levels; j++) {
-                    double p = co[i][j] / total;
-                    if (p > 0d) {
-                        _asm += p * p;
-                        _idm += p / (1d + (i - j) * (i - j));
-                        _entropy -= p * Math.log(p) / Math.log(2d);
-                    }
+        for (int i = 0; i < levels; i++) {
+            for (int j = 0; j < levels; j++) {
+                double p = co[i][j] / total;
+                if (p > 0d) {
+                    _asm += p * p;
+                    _idm += p / (1d + (i - j) * (i - j));
+                    _entropy -= p * Math.log(p) / Math.log(2d);
                 }
             }
         }
@@ -290,6 +302,16 @@
         energy = Math.sqrt(_asm);
         idm = _idm;
         entropy = _entropy;
+    }
+
+    /**
+     * Marks the texture values as undefined.
+     */
+    private void clearTexture() {
+        asm = Double.NaN;
+        idm = Double.NaN;
+        energy = Double.NaN;
+        entropy = Double.NaN;
     }
 
     /**
@@ -360,18 +382,30 @@
         return count;
     }
 
+    /**
+     * Angular second moment; NaN when the texture is undefined.
+     */
     public double getASM() {
         return asm;
     }
 
+    /**
+     * Inverse difference moment; NaN when the texture is undefined.
+     */
     public double getIDM() {
         return idm;
     }
 
+    /**
+     * Square root of the angular second moment; NaN when the texture is undefined.
+     */
     public double getEnergy() {
         return energy;
     }
 
+    /**
+     * Co-occurrence entropy in bits; NaN when the texture is undefined.
+     */
     public double getEntropy() {
         return entropy;
     }
